The video view always letterboxes: once the video size is known, its measurement shrinks one side so the picture keeps the video's aspect ratio. Some screens need the video to fill the whole area the layout offers, even if the image is stretched. Add a way to turn aspect-ratio fitting off per view, via a public setKeepAspectRatio setter. The current fitting stays the default.

Today onMeasure takes the sizes from both measure specs. When videoHeight * videoWidth is non-zero it computes aspectRatio = vh / vw. It then either caps the width at targetHeight / aspectRatio or sets the height to width * aspectRatio. It passes the result to renderer.resize and stores it in viewWidth and viewHeight. Finally it hands exact specs to super.onMeasure. There is no branch that skips the fitting, so a caller that wants the surface to cover its full slot has no option. Subclasses that override onMeasure still delegate to super.onMeasure, so they get the same fitting.

I want a boolean that controls only the fitting step, defaulting to true so every existing caller keeps its layout. When it is false, the view should take the spec sizes unchanged. The renderer still has to be resized to those sizes and viewWidth and viewHeight still have to be updated. That way getLastFrame returns a bitmap matching what is on screen and anything reading those fields stays consistent. So I wrap only the aspect-ratio arithmetic in the flag check and leave the resize, the field updates and the exact specs passed to super.onMeasure shared by both modes.

The setter stores the flag and calls requestLayout, the same way setVideoSize does, so changing the mode immediately triggers a new measure. I considered an enum of scale modes such as fit, fill and crop. Cropping cannot be done through measurement alone. It would need changes in the TextureRender drawing, which lives elsewhere. A single boolean covers the stretch case that measurement can deliver, without promising more than it can do.

Take a 1920x1080 video and a 1080x1920 spec. With the flag at its default, aspectRatio is 0.5625 and the calculated height is 607.5. That fits under 1920, so the view measures 1080x607 and the renderer is resized to 1080x607, exactly as now. With the flag off, the view measures 1080x1920 and the renderer is resized to 1080x1920. With a 1080x500 spec and the default, the width becomes 888 as before; with the flag off, it stays 1080x500.

When either video dimension is zero, the outer product check still skips everything. The spec sizes are used as-is and the renderer is not resized, whatever the flag says, so the existing comment stays true. I add a short comment inside the block explaining that the fitting applies only when the ratio is kept. A test should construct the view, call setVideoSize(320, 240) and measure with a spec of a different shape. With the default it should assert the fitted dimensions. After setKeepAspectRatio(false) it should assert that the measured size and viewWidth and viewHeight equal the spec sizes.

@@ -78,6 +78,21 @@
         requestLayout();
     }
 
+    /**
+     * Whether onMeasure shrinks one side to match the video's aspect ratio. When false, the view
+     * takes the full size offered by the measure specs and the video is stretched to fill it.
+     */
+    private boolean keepAspectRatio = true;
+
+    /**
+     * requestLayout makes onMeasure run again with the new fitting mode.
+     */
+    public void setKeepAspectRatio(boolean keep){
+
+        this.keepAspectRatio = keep;
+        requestLayout();
+    }
+
     protected Bitmap getLastFrame(){
         return renderer.getFrame();
     }
@@ -92,18 +107,22 @@
         // unchanged and the renderer is not resized.
         if(videoHeight * videoWidth != 0){
 
-            double vh = videoHeight;
-            double vw = videoWidth;
-            double aspectRatio = vh / vw;
-            double calculatedHeight = width * aspectRatio;
-            double targetHeight = height;
-            // For a 1920x1080 video with a 1080x1920 spec, the ratio 0.5625 gives 607.5, which
-            // fits, so the size becomes 1080x607. With a 1080x500 spec, 607.5 exceeds 500, so the
-            // width becomes 500 / 0.5625, that is 888.
-            if (calculatedHeight > targetHeight) {
-                width = (int) (targetHeight / aspectRatio);
-            } else {
-                height = (int) calculatedHeight;
+            // The fitting only applies when the aspect ratio is kept; otherwise the spec sizes
+            // are used and the video is stretched over them.
+            if (keepAspectRatio) {
+                double vh = videoHeight;
+                double vw = videoWidth;
+                double aspectRatio = vh / vw;
+                double calculatedHeight = width * aspectRatio;
+                double targetHeight = height;
+                // For a 1920x1080 video with a 1080x1920 spec, the ratio 0.5625 gives 607.5, which
+                // fits, so the size becomes 1080x607. With a 1080x500 spec, 607.5 exceeds 500, so
+                // the width becomes 500 / 0.5625, that is 888.
+                if (calculatedHeight > targetHeight) {
+                    width = (int) (targetHeight / aspectRatio);
+                } else {
+                    height = (int) calculatedHeight;
+                }
             }
             this.renderer.resize(width ,height);
             this.viewWidth = width;
